Each time the player fragment is injected, a brand-new presenter is created, so whatever state the presenter holds is lost whenever the fragment is recreated, for example on rotation. A fragment should be able to take an existing presenter back, re-wired to the current view and repository.

Today `inject(PlayerFragment)` goes through `injectPlayerFragment`, which always asks `playerPresenter()` for a fresh instance. That instance is wired with the repository from `appComponent` and the view from `PlayerModule_ProvideViewFactory.provideView(playerModule)`, then handed to the fragment. There is no way to give the fragment a presenter that already exists. If the fragment is injected twice, it gets two distinct presenters. A presenter kept alive across fragment recreation cannot be attached to the new fragment through this component at all. The caller would have to set the fragment's presenter by hand and would skip the view re-wiring, leaving the presenter pointing at the old fragment's view.

I want a public entry point next to `inject` that takes both the fragment and a retained presenter. It should run the presenter through the same `injectPlayerPresenter` path and then hand it to the fragment. I keep it as a separate method on this class rather than changing `inject`, because `inject` implements `PlayerModule.PlayerComponent` and its behaviour must stay the same. The existing PlayerFragment code builds the component through `builder().appComponent(component)` and keeps working unchanged. To avoid duplicating the fragment-injection line, I split `injectPlayerFragment` so the one-argument version supplies `playerPresenter()` and delegates to a two-argument version that takes the presenter.

Re-wiring matters for correctness. The retained presenter's `mView` gets whatever this component's module provides now, which is probably the new fragment. The repository is re-read from `appComponent` and still goes through `checkNotNullFromComponent`. A null presenter is refused up front with `Preconditions.checkNotNull`, so the fragment never receives null. Nothing is cached, so the presenter stays owned by the caller.

Example: with a presenter `p`, `injectRetained(fragment, p)` leaves the fragment holding `p` itself, with `p`'s view replaced by the module's current view. Calling `inject(fragment)` twice still yields two different presenters, exactly as now. A test should pin down identity of the handed-over presenter, that its view is the module's current one, and that null throws before the fragment is touched.

@@ -47,6 +47,15 @@
     injectPlayerFragment(fragment);
   }
 
+  /**
+   * Hands an existing presenter to the fragment instead of building a new one, for example one
+   * retained across a configuration change. The presenter is re-wired with the repository and with
+   * the view this component's module provides, so it never keeps the view of an older fragment.
+   */
+  public void injectRetained(PlayerFragment fragment, PlayerPresenter presenter) {
+    injectPlayerFragment(fragment, injectPlayerPresenter(Preconditions.checkNotNull(presenter)));
+  }
+
     private PlayerPresenter injectPlayerPresenter(PlayerPresenter instance) {
     // A null repository from AppComponent causes checkNotNullFromComponent to throw rather than
     // pass null on.
@@ -58,7 +67,11 @@
   }
 
   private PlayerFragment injectPlayerFragment(PlayerFragment instance) {
-    PlayerFragment_MembersInjector.injectPresenter(instance, playerPresenter());
+    return injectPlayerFragment(instance, playerPresenter());
+  }
+
+  private PlayerFragment injectPlayerFragment(PlayerFragment instance, PlayerPresenter presenter) {
+    PlayerFragment_MembersInjector.injectPresenter(instance, presenter);
     return instance;
   }
 
